When a refresh callback is reached through a proxy, the result of the underlying transaction is thrown away. If the object behind the binder does not understand the success or error code, the outcome of the refresh simply vanishes, and the sender has no way to notice or react. There should be a process-wide way to install a fallback receiver. It should run locally whenever the binder reports that a success or error call was not handled. When no fallback is installed, everything should behave exactly as it does today. Same-process Stub receivers should not be affected at all.

Today the callback has two paths. If asInterface finds a Stub registered under the descriptor through queryLocalInterface, the sender gets that Stub and calls onSuccess or onError on it directly. Otherwise the sender gets a Proxy. The Proxy writes the descriptor token into a pooled Parcel and calls mRemote.transact with code 1 or 2 and FLAG_ONEWAY, and it recycles the parcel in finally. The boolean that transact returns is ignored on both methods, so the Proxy cannot tell a handled call from one that nobody acted on.

That boolean is not always meaningless, even for one-way calls. A binder that is a plain Binder object in the same process, but never called attachInterface with this descriptor, is wrapped in a Proxy by asInterface. Its transact calls its own onTransact and passes the result back. If that onTransact does not know code 1 or 2, it falls through to the base Binder, which returns false. Under the current lines that false is dropped, and the refresh result is lost without a trace. A call queued to another process normally comes back true once it is sent, so no fallback will fire there. I am not trying to solve that case. The gap I am closing is the one the return value actually exposes.

What I want is a fallback that the Proxy can consult when transact reports false. It has to be process-wide, because the Proxy is created inside asInterface and callers never see or configure it. The IEcobeeProvider side, for example, builds its callback from data.readStrongBinder() through Stub.asInterface, so there is no place to hand a per-instance fallback in. A static slot on Stub, filled by a setter and read by a getter, fits that. It keeps asInterface's signature and the Proxy constructor unchanged.

I store the fallback on Stub as a private static volatile field. There are public static methods: setDefaultImpl takes an EcobeeProviderRefreshCallback and returns a boolean, and getDefaultImpl returns the current one or null. setDefaultImpl is synchronized and may succeed only once. A second install throws IllegalStateException, because two components silently replacing each other's fallback would be worse than a loud failure. A null argument installs nothing and returns false. The field is volatile because Proxy methods run on whatever thread the sender uses, while the install usually happens once at startup.

Inside the Proxy, each method keeps the result of transact in a local. When it is false, the method reads getDefaultImpl() into a local once and calls the matching method on it if it is not null: onSuccess for code 1 and onError for code 2. Reading into a local avoids checking one value and then calling another if the field changes in between. The call stays inside the existing try, so data.recycle() in finally still runs on every path, including when the fallback throws. A RemoteException from the fallback propagates to the sender as it would from transact. That matches the methods' existing throws clause.

I also add a small no-op implementation nested in the interface, whose asBinder returns null. That gives anyone installing a fallback a base to extend that overrides only the method they care about, and it does not force them to subclass Stub. A Stub subclass would drag a real Binder and a descriptor registration along with it. The nested class is implicitly public and static, so it needs no new imports. It depends only on IBinder and RemoteException, which the file already imports.

The alternative the code suggests is to throw when transact returns false, or to give onError a reason. Throwing would turn a lost notification into a failure inside the provider's refresh path, where EcobeeProviderParceler calls callback.onSuccess() and callback.onError() directly. That would change what today's callers get, which the task does not ask for. Adding a reason to onError would change the parcel layout of code 2 and what the receiver's onTransact reads, and peers built against the current token-only parcel rely on that. A fallback leaves the wire format, the codes and the descriptor exactly as they are.

On the receiving side nothing changes. onTransact still answers INTERFACE_TRANSACTION with the descriptor, still runs enforceInterface before each callback, and still hands unknown codes to super.onTransact. The Stub path in asInterface still returns the local Stub cast as is, so a same-process receiver never touches the fallback. That is correct, because a Stub always handles codes 1 and 2 itself.

Several comments need mending so they stay true. The file header currently says the Proxy sends code 1 or 2 and the receiver dispatches; it should say that a false result from transact sends the call to the installed fallback. The one-way comment in onSuccess says only that the call does not wait. I extend it to say what transact's result still means, and that a call queued to another process normally reports true. The asInterface Javadoc says a Proxy forwards each call as a transaction, and it should mention the fallback. The new field and methods get Javadoc in the same style as the rest of the file.

Here are two concrete cases. Take a plain Binder whose onTransact returns super.onTransact for everything, passed to asInterface. queryLocalInterface returns null, so a Proxy wraps it. Calling onError() sends code 2, the Binder returns false, and today the method returns with nothing else happening. With the change and no fallback installed, the result is identical: getDefaultImpl() is null, so the method returns. With a fallback installed, its onError() runs once on the sender's thread before the parcel is recycled. The second case is a Stub subclass passed to asInterface. The sender gets the Stub itself, onSuccess runs directly, and the fallback is never consulted, before or after.

Edge cases to handle: a binder whose onTransact returns true must not trigger the fallback, even though the callback body may have done nothing. enforceInterface throwing SecurityException is an exception, not a false return, so it never reaches the fallback either. Calling setDefaultImpl(null) first returns false and leaves the slot empty, so a later real install still succeeds. A fallback that is itself a Proxy would just send another transaction. I leave that to whoever installs it.

A test should pin down the following. The first is a Proxy over an unhandling Binder with a recording fallback installed: onSuccess records exactly one success and onError records exactly one error, never crossed. The same Proxy with no fallback returns normally. A Binder that returns true leaves the fallback untouched. setDefaultImpl returns true once, throws IllegalStateException the second time, and returns false for null on an empty slot. asInterface on a Stub still returns that same Stub instance. Because the slot is static, tests need to run in separate processes or in a fixed order so an earlier install does not leak into later cases.

@@ -2,7 +2,9 @@
  * Carries the outcome of a refresh, success or error, as argument-free Binder calls. A sender
  * obtains the callback through Stub.asInterface. It gets the receiver's Stub when that is local,
  * or a Proxy when it is not. The Proxy writes only the descriptor token and sends code 1 or 2. The
- * receiver's Stub.onTransact verifies the token and invokes onSuccess or onError to match.
+ * receiver's Stub.onTransact verifies the token and invokes onSuccess or onError to match. If
+ * transact reports that the receiver did not handle the code, the Proxy hands the call to the
+ * process-wide fallback installed through Stub.setDefaultImpl, when there is one.
  */
 package io.selrera.service.aidl.java.cache.providers;
 
@@ -20,6 +22,25 @@
     void onSuccess() throws RemoteException;
 
     void onError() throws RemoteException;
+
+    /**
+     * No-op implementation to extend when installing a fallback through Stub.setDefaultImpl.
+     * It has no binder of its own; override only the outcome that needs handling.
+     */
+    class Default implements EcobeeProviderRefreshCallback {
+        @Override
+        public void onSuccess() throws RemoteException {
+        }
+
+        @Override
+        public void onError() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * Concrete receivers subclass this. Registering the descriptor in the constructor is what lets
@@ -49,8 +70,16 @@
                 try {
                     data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IEcobeeProviderRefreshCallback");
                     // One-way with no reply parcel: the call returns without waiting for onSuccess
-                    // to run on the other side.
-                    mRemote.transact(1, data, null, FLAG_ONEWAY);
+                    // to run on the other side. transact still reports false when the binder can
+                    // tell that the code was not handled, as a local Binder does; a call queued to
+                    // another process normally reports true.
+                    boolean handled = mRemote.transact(1, data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        EcobeeProviderRefreshCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onSuccess();
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -61,7 +90,13 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("io.selrera.service.aidl.java.cache.providers.IEcobeeProviderRefreshCallback");
-                    mRemote.transact(2, data, null, FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(2, data, null, FLAG_ONEWAY);
+                    if (!handled) {
+                        EcobeeProviderRefreshCallback fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onError();
+                        }
+                    }
                 } finally {
                     data.recycle();
                 }
@@ -69,13 +104,20 @@
 
         }
 
+        /**
+         * Process-wide fallback used by Proxy when transact reports that the receiver did not
+         * handle a call. Null until setDefaultImpl installs one.
+         */
+        private static volatile EcobeeProviderRefreshCallback sDefaultImpl;
+
         public Stub() {
             attachInterface(this, "io.selrera.service.aidl.java.cache.providers.IEcobeeProviderRefreshCallback");
         }
 
         /**
          * A null binder yields null. A local Stub registered under this descriptor is cast and
-         * returned as is. Otherwise a Proxy forwards each call as a transaction.
+         * returned as is. Otherwise a Proxy forwards each call as a transaction, and falls back to
+         * getDefaultImpl() when the transaction reports that it was not handled.
          */
         public static EcobeeProviderRefreshCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -90,6 +132,30 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the fallback that a Proxy calls when the receiver does not handle onSuccess or
+         * onError. It can be set once per process; a null impl installs nothing and yields false.
+         *
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(EcobeeProviderRefreshCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none is.
+         */
+        public static EcobeeProviderRefreshCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
